When a decomposer's context is not visible, the reader it creates never gets more than two slots, however deep the decomposition is. The two is fixed, so a caller that wants more levels from a hidden context, or only one, has no way to ask. Let callers choose that cap per decomposer, and read the current choice back. Two stays the starting value, visible contexts keep one slot per depth level, and the depth remains the upper bound. A cap below one should be refused with an IllegalArgumentException. The serialized form must not change, so a restored decomposer starts at two again.

The slot count of a reader is settled in one expression in createReader. If the context is visible, the count is the depth. Otherwise it is ExtendedMath.min(this.depth, 2). The loop below then calls addSlot that many times on the TiledView. The 2 is a literal inside the method, so nothing outside can influence it. A subclass can override createReader, but the table and the entries are private, so it cannot repeat the creation of the view with them.

That is an awkward place for a policy. The table and the entries are handed to the TiledView in full either way, so the cap only limits how many slots sit on top of that data. A caller that wants a hidden context inspected at all its levels, or reduced to one slot, is asking for something the method could already do with a different number. I want that number to be state on the decomposer, next to the depth it is compared with.

I considered an overload of createReader that takes a limit. ManualSegmentation overrides the version without arguments, so a second entry point could bypass that override and return a different kind of reader for the same object. Callers such as DecompositionSession also configure the decomposer first, with setSource, then process it and ask for the reader. A setter, setHiddenSlotLimit, fits that sequence, and getHiddenSlotLimit lets a caller see what is in force. I make both final, as the accessors for the source are. Whether ManualSegmentation's own createReader honours the limit depends on whether it goes through the base method, and that still has to be checked.

The field hiddenSlotLimit starts at 2 in the main constructor, beside the other initial values. The reading constructor begins with this(image, options), so it picks up the same start without any handling of its own. Callers that never touch the setter therefore get the count they get today: the expression is the same minimum with a field holding 2 in place of the literal.

Take a hidden context with depth 5. Today min(5, 2) gives 2 slots, and with the initial limit it still does. With the limit set to 4 the new expression gives min(5, 4), so 4 slots, and with the limit at 1 it gives 1. With the limit at 9 it gives 5, because the depth still bounds the result. A visible context with depth 5 gets 5 slots today and gets 5 whatever the limit is, since that branch never reads the field.

Values below one need a decision. A limit of 0 or -3 would make the loop run zero times and yield a reader without slots, which is hardly what anyone means by capping. Quietly raising it to 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field as it was. The depth is stored unchecked by its own setter, and I leave that alone, because tightening it would change what existing callers may pass.

The limit stays out of the serialized data. The class comment describes the layout as a count, the key/value pairs and then the depth, and a further integer would break the reading of streams written before. The price is that a decomposer restored from a stream is back at 2, and a caller who wants another cap has to set it again. I state this in the Javadoc of the setter and in the class comment, whose sentence about the slot count depending on the depth would otherwise be incomplete. The comment in createReader, which says other contexts are capped at two, has to be reworded for the same reason.

A test should use a small concrete subclass with a hidden context at depth 5 and pin down 2 slots by default, 4 with a limit of 4, 1 with a limit of 1 and 5 with a limit of 9. The same depth with a visible context should give 5 under a limit of 1. It should also check that 0 is rejected with the earlier limit still in place, and that writing and reading back a decomposer whose limit is 4 restores the depth but reports a limit of 2.

@@ -2,8 +2,9 @@
  * Holds the per-pixel state of a decomposition over an image's bounds: an int table with one slot
  * per cached pixel, an int-to-int map filled through loadTile, a depth and a marker. Subclasses
  * implement process and fill the table through setCellValue or setTableValue. createReader then
- * passes the table and map to a TiledView whose slot count depends on the depth. renderTo writes
- * the map and depth after the base class data. The reading constructor reads a count, that many
+ * passes the table and map to a TiledView whose slot count depends on the depth and, for contexts
+ * that are not visible, on a slot limit that callers can set. renderTo writes the map and depth
+ * after the base class data, but not the limit. The reading constructor reads a count, that many
  * key/value pairs and then the depth.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.decomposition;
@@ -33,6 +34,7 @@
     private final CodecInfo table;
     private final IntIntDictionary entries;
     private int depth;
+    private int hiddenSlotLimit;
     private Marker source4;
 
     protected AbstractDecomposer(RasterImage4 image, ObjectBase options) {
@@ -46,6 +48,8 @@
         // context is visible.
         this.depth = 1;
         this.source4 = options.getMarker();
+        // Contexts that are not visible get at most two slots until a caller sets another limit.
+        this.hiddenSlotLimit = 2;
     }
     protected AbstractDecomposer(RasterImage4 image, ObjectBase options, BinaryReader2 reader) {
         this(image, options);
@@ -70,6 +74,29 @@
         this.depth = value;
     }
 
+    /**
+     * Returns the highest number of slots createReader adds for a context that is not visible.
+     */
+    public final int getHiddenSlotLimit() {
+        return this.hiddenSlotLimit;
+    }
+
+    /**
+     * Sets the highest number of slots createReader adds for a context that is not visible. The
+     * depth still applies, so a limit above it adds no further slots, and visible contexts ignore
+     * the limit. It is not written by renderTo, so a decomposer restored from a stream starts at 2
+     * again.
+     *
+     * @param value the limit, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final void setHiddenSlotLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Hidden slot limit must be at least 1: " + value);
+        }
+        this.hiddenSlotLimit = value;
+    }
+
     public final Marker getSource() {
         return this.source4;
     }
@@ -81,10 +108,12 @@
 
 
     public FrameCollection createReader() {
-        // Visible contexts get one slot per depth level, while others are capped at two; for
-        // example depth 5 gives 5 slots when visible and 2 otherwise, and depth 1 gives 1 in both
-        // cases.
-        int number = this.context.isVisible() ? this.depth : ExtendedMath.min(this.depth, 2);
+        // Visible contexts get one slot per depth level, while others are capped at the hidden slot
+        // limit; for example depth 5 gives 5 slots when visible, and otherwise 2 with the initial
+        // limit of 2 or 4 with a limit of 4. Depth 1 gives 1 in every case.
+        int number = this.context.isVisible()
+                ? this.depth
+                : ExtendedMath.min(this.depth, this.hiddenSlotLimit);
         TiledView result = TiledView.create(this.context, this.bounds, this.source, this.table, this.entries);
         for (int i = 0; i < number; i++) {
             result.addSlot();
